Saving the cost estimate has no failure path. A network or storage error while updating the shipment probably crashes the screen. A successful response that carries no shipment hands null to Realm and the view. Failures should be caught and the form left usable so the user can try again.

In `updateShipment`, the request chain ends in a bare `subscribe()`. With RxJava 1, any error that reaches the end of the chain is rethrown as `OnErrorNotImplementedException`. That covers a transport failure from `Rapi.updateShipment`, an exception from the Realm transaction, and a null shipment reaching `insertOrUpdate`. `doOnTerminate` hides the progress indicator, but the error still escapes. The `map` step also trusts that `responseResult.response().body().getShipment()` is always present once `Results.isSuccessfulWithMessage()` has let the result through. A success with an empty body, or a body without a shipment, would give an NPE, or pass null on to `insertOrUpdate` and to `getView().onFormSuccess`.

The fix covers both points. First, `map` checks the body and its shipment and throws an `IllegalStateException` when either is missing. RxJava 1's `map` catches that and sends it downstream as `onError`, so this case takes the same route as a network failure. Second, the final subscribe gets an error handler. I could add a separate `filter(ship -> ship != null)`, but that would drop the case silently, and the user would watch the spinner vanish with nothing else happening. I keep the failure visible to the single error handler instead.

In the error handler, progress is already hidden by `doOnTerminate`, so the handler only has to leave the form usable. It calls `getView().onFormValidation(true)`. The fragment probably enables its submit action only while the combined field validity is true, so re-reporting true after a failed send matches what the form stream last emitted and lets the user retry. `onFormSuccess` is not called on any failure path. HTTP failures are unchanged, because they are still filtered out by `Results.isSuccessfulWithMessage()` before `map`.

Take a response whose body has `getShipment()` returning null. Today `insertOrUpdate(null)` throws inside `executeTransaction` and the exception crashes the app. With the new lines, `map` raises "Shipment update response has no shipment", nothing is written to Realm, and the view gets `onFormValidation(true)`. A dropped connection used to crash the same way and now ends in the same handler. A test should pin down three things: a successful update still reaches `onFormSuccess` exactly once; a missing shipment never reaches Realm; and an IO error from the request does not propagate.

@@ -191,12 +191,22 @@
 
                 .filter(Results.isSuccessfulWithMessage())
                 .doOnNext(responseResult -> getView().onProgress(false))
-                .map(responseResult -> responseResult.response().body().getShipment())
+                .map(responseResult -> {
+                    // A successful response without a shipment is treated as a failure instead of
+                    // passing null on to Realm and the view.
+                    if (responseResult.response().body() == null || responseResult.response().body().getShipment() == null) {
+                        throw new IllegalStateException("Shipment update response has no shipment");
+                    }
+                    return responseResult.response().body().getShipment();
+                })
                 .doOnNext(ship -> getRealm().executeTransaction(r -> r.insertOrUpdate(ship)))
 
                 .doOnNext(ship -> getView().onFormSuccess(ship))
 
-                .subscribe()
+                // Network, response and storage failures end here instead of crashing with
+                // OnErrorNotImplementedException. Progress is already hidden by doOnTerminate, and
+                // the form is reported valid again so the estimate can be sent once more.
+                .subscribe(ship -> { }, throwable -> getView().onFormValidation(true))
         );
     }
 
